The value fetch in ValueGetter is hard to follow. One try block sets up the request, reads and parses the reply, warns about odd status codes and turns a JSON null into a Java null. The catch block also shuts down the mobile Redis connection inline. The null handling is roundabout too: it tests for null only to assign null again. Please simplify this so that fetching, interpreting the reply and reacting to a refused connection can each be read separately. Returned values, reported errors, log messages and the order of calls must stay the same.

The try block in fetchValue works at two levels at once. Part of it is about the request: obtaining a connection and configuring it. The rest is about what came back: a status code, a stream, a string, a JSON object, a field, a warning and a null conversion. A reader who only wants to know what a reply turns into has to pick that out of the connection handling, and the comments in the middle exist largely to link lines that sit some distance apart.

The clearest awkwardness is the last condition. It checks whether value is null or equals the text "null", and in both cases assigns null. The first half therefore does nothing, since a null value is simply set to null again. What the code means is that the text "null" becomes null and everything else passes through. A single conditional expression says that, and calling equals on the literal keeps it safe if value ever were null.

The catch block has a similar problem. After recording the error it fetches the MobileRedisConnection, asks whether an instance exists, logs and stops it, three levels deep and with a local called connection1, so named because connection is already taken. That is a separate reaction with its own rule, and it deserves its own name. I want the catch block to say only that a ConnectException stops the mobile connection.

So I plan two private methods. readValue takes the URL and the open connection and returns the interpreted field, and stopMobileConnection holds the shutdown. fetchValue keeps its value variable, assigns it from readValue, and leaves its error handling where it is. I prefer this to returning straight out of the try block, because the existing flow around the cleanup then needs no rearranging.

I pass the URL to readValue instead of asking the connection for it. The warning prints the URL that was requested, and after a redirect the connection may report a different one, which would quietly change the log. I also keep the configuration of the connection in fetchValue. If a helper opened and configured it, a failure between those two steps would leave the outer variable null, and the cleanup would have nothing to release.

The order inside readValue matters. The status code is read first, then the body, then the JSON is parsed, and only then does the warning run. A body that fails to parse throws before the warning today, and it must keep doing so. The warning keeps its text and arguments. The intermediate InputStream variable is used once, so I hand the stream directly to RedisUtils.readStream, and the import for that type goes with it. I declare readValue with throws Exception because the caller already catches Exception, and I do not want to guess which checked exceptions readStream declares.

Some replies make the equivalence concrete. For {"GET":null}, optString gives the text "null"; the present condition matches on its second half and value becomes null, and the new expression also yields null. For {"GET":"abc"}, neither half matches today and "abc" survives; the new comparison is false and "abc" is returned. For {}, optString gives an empty string, which stays an empty string both ways. A stored text that is literally "null" is still reported as null, as it is now. That is arguably a limitation, but changing it would alter results, so it is not part of this work.

In stopMobileConnection I keep getInstance ahead of hasInstance. Asking hasInstance first looks more natural, but getInstance probably creates the instance on demand, and swapping the two could then change whether anything is stopped. That is a question of behaviour, not tidiness, so the order stays and only the local gets a better name. The method must also remain an instance method, because the log call passes this.

There is one hairline difference to be aware of. Today value is assigned before the warning is logged, so if the logging call itself threw, fetchValue would return the value alongside a recorded error. With readValue, such an exception leaves value at null. Delivery passes the error to gotValueError whenever one is recorded, so the listener is told the same thing, and I do not think it is worth complicating the code to preserve. The rest of the program constructs a ValueGetter with just a listener, and that constructor call is unaffected.

A test should pin down the three replies above, plus a non-200 status that still has a body, which should log the warning and return the field. It should also check that malformed JSON records an error and returns null without reaching the warning, and that a ConnectException leads to a stop when hasInstance is true, while another exception does not touch the mobile connection. Those cases cover every branch being moved except the one where hasInstance is false, and they should hold equally before and after the work.

@@ -11,7 +11,6 @@
 import com.weldenor.redisconnectionlibrary.redis.interfaces.RedisListener;
 import com.weldenor.redisconnectionlibrary.utils.RedisUtils;
 
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -51,42 +50,39 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
 
-            // Error statuses make getInputStream throw, so the warning below only runs for non-200
-            // codes that still return a body.
-            int resultCode = connection.getResponseCode();
-            InputStream responseStream = connection.getInputStream();
-            String result = RedisUtils.readStream(responseStream);
-            JSONObject object = new JSONObject(new JSONTokener(result));
-
-            // optString gives "" for a missing field and "null" for a JSON null; only the latter
-            // becomes null below.
-            value = object.optString("GET");
-
-            if(resultCode != HttpStatus.OK.code()) {
-                Log.w(this, "<ENCODED>xNru/qMHcmJ4w6ugSIC6A1JbzORTj0atK0poSL/BHFoMy+igFkv0JCs/alHzFaB5</ENCODED>", url, Integer.valueOf(resultCode), result);
-            }
-
-            if(value == null || value.equals("null")) {
-                value = null;
-            }
+            value = readValue(url, connection);
 
         }catch (Exception e) {
             Log.w(this , e);
             error = e;
 
-            // Stops the mobile connection only when hasInstance reports one exists.
             if(e instanceof ConnectException) {
-                MobileRedisConnection connection1 = MobileRedisConnection.getInstance();
-                if(MobileRedisConnection.hasInstance()) {
-                    Log.d(this, "<ENCODED>Vmie/LxpcfCrYAe/WD38RjIa9/y8VmvwtCYBJyBWwyOHOIhWRrHqedF9hGhr2Es/</ENCODED>");
-                    connection1.stop();
-                }
+                stopMobileConnection();
             }
         } finally {
             if(connection != null) connection.disconnect();
         }
 
         return value;
+    }
+
+    /**
+     * Returns the "GET" field of the reply, or null when that field is a JSON null.
+     */
+    private String readValue(URL url, HttpURLConnection connection) throws Exception {
+        // Error statuses make getInputStream throw, so the warning below only runs for non-200
+        // codes that still return a body.
+        int resultCode = connection.getResponseCode();
+        String result = RedisUtils.readStream(connection.getInputStream());
+        String value = new JSONObject(new JSONTokener(result)).optString("GET");
+
+        if(resultCode != HttpStatus.OK.code()) {
+            Log.w(this, "<ENCODED>xNru/qMHcmJ4w6ugSIC6A1JbzORTj0atK0poSL/BHFoMy+igFkv0JCs/alHzFaB5</ENCODED>", url, Integer.valueOf(resultCode), result);
+        }
+
+        // optString gives "" for a missing field and "null" for a JSON null; only the latter
+        // becomes null here.
+        return "null".equals(value) ? null : value;
     }
 
     @Override
@@ -105,4 +101,15 @@
             listener.gotValueError(error, key);
         }
     }
+
+    /**
+     * Stops the mobile connection only when hasInstance reports one exists.
+     */
+    private void stopMobileConnection() {
+        MobileRedisConnection mobileConnection = MobileRedisConnection.getInstance();
+        if(MobileRedisConnection.hasInstance()) {
+            Log.d(this, "<ENCODED>Vmie/LxpcfCrYAe/WD38RjIa9/y8VmvwtCYBJyBWwyOHOIhWRrHqedF9hGhr2Es/</ENCODED>");
+            mobileConnection.stop();
+        }
+    }
 }
